On the phone binding screen, Bind lights up for any valid number with a non-empty code, even when the number was changed after the SMS went out. The code then belongs to another number and the attempt is bound to be wrong.

Once a code has been sent from this screen, Bind should be available only for the number it went to. A changed number should get a notice at the phone field, and a code typed for the earlier number should be cleared when a new number gets one. This should survive screen recreation. With no code sent yet, Bind behaves as today.

The Bind button is governed by two facts in updateButtonState: mobileActive, which is whether the phone field passes machPhoneNum, and codeActive, which is whether the code field is non-empty. Nothing there relates one field to the other. An SMS code only means something together with the number it was sent to, and the screen never remembers that number. The send-code handler reads etPhone.text, hands it to sendSmsCode and forgets it.

Take a user who asks for a code with 13800138000 in the field, notices a wrong digit, changes it to 13900139000 and types 123456. Assuming both numbers pass machPhoneNum, mobileActive and codeActive are both true, so btnBind.isEnabled is true today. The button invites a request that pairs the second number with a code issued for the first. The server probably refuses it, but the user learns nothing about why, and the screen had all it needed to say so beforehand.

The missing piece is the number that the latest code went to, so I keep it in codePhone. A small check, isCodeForPhone, returns true when codePhone is null and otherwise compares it with the text in the field. Bind then needs all three conditions. In the example codePhone is 13800138000 and the field holds 13900139000, so the check is false and the button is disabled. Putting the first number back makes it true again, and the same code can be used without another SMS.

The null case is deliberate. Someone may hold a code that was requested before this screen was opened, and today they can type it and bind. With no code sent from here I have no grounds to judge the pairing, so a valid number with a non-empty code still enables the button. With 13900139000 and 123456 on a fresh screen, the result is true under the present lines and true under the new ones.

When to record the number matters. Recording it in codePhone at the tap would be simplest, but a tap is only a request. If the request for a second number failed, codePhone would already name that number, and the code that the first one really received would be locked out. The showTimeCountLiveData observer is the better moment, since it is what starts the countdown and so most likely stands for an SMS accepted by the server.

That emission does not tell me which number it concerns, and reading the phone field inside the observer is not safe either, because the user can keep typing while the request is under way. So the tap stores the text in requestedPhone, and the observer moves it to codePhone. I set requestedPhone before calling sendSmsCode, so the order holds even if the view model answered at once. The same string goes to both places, which means the comparison later is against exactly what was sent.

The observer clears requestedPhone once it has used it, and does nothing to codePhone when it is null. That covers a live data object that replays its last value to a new observer after recreation, which is probably how this one behaves and is worth checking. A replay with no pending number leaves the known number alone instead of wiping it. The countdown still starts on every emission, as it does now.

There is a limit I accept here. If two taps with different numbers overlap and only the first succeeds, the emission is credited to the second. A failed request followed by a replay has the same weakness. Ruling these out would need the view model to emit the number, which reaches beyond this screen and changes what it publishes. The window is narrow, and the outcome can be corrected by requesting a code again.

A second number that gets its own code raises another question. The old digits may still be in the code field, and since codePhone now matches, Bind would light up with a code meant for the earlier number. So when the previous codePhone is non-null and differs from the new one, I clear etCode. If the previous value is null I leave the field alone, because those digits might be a code the user already had. A resend to the same number leaves the field alone as well, as today.

Disabling the button silently would be puzzling, so the phone field carries an explanation through its error property, naming the number the code went to and asking for a new one. It appears only when the entered number is valid and differs from codePhone. During typing an incomplete number is already enough reason for Bind to be off, and a notice on each keystroke of a correction would be noise. It goes away as soon as the numbers agree or the field stops being a valid number. I prefer this to a toast because it lasts as long as the mismatch does, and updateButtonState can work it out along with the button.

I leave the send-code button out of this. While the countdown runs it stays disabled whatever the phone field holds, so a user who corrects a typo still waits before requesting again. Lifting that wait is tempting, but it would mean restarting a running timer and altering how often messages can be requested, and that is a separate decision. The notice at least makes clear what the user is waiting for.

Recreation needs care because the screen's own fields are lost with the activity while the text fields are normally put back. Without saved state, rotating after the edit in the example would reset codePhone to null and enable Bind again. I therefore write both numbers in onSaveInstanceState and read them in setViewData, before the timer and the watchers are set up. The platform puts field texts back after onCreate, so afterTextChanged should then run with the numbers in place. Saving requestedPhone too covers a rotation between the tap and the answer.

The observer must also refresh the buttons, since no text change need follow an emission. If the user edits the number while the request is pending, the mismatch begins exactly when codePhone is set, and waiting for the next keystroke would leave Bind enabled until then. onCodeSent therefore ends by calling updateButtonState. Clearing etCode goes through the watcher as well, so that case computes the state twice, which is harmless. The existing test that opens /userCenter/bindPhoneNew and expects a BindActivity starts without saved state, so both numbers are null there and it has nothing to adapt to.

A test should pin down the pairing: after an emission for one number, Bind is enabled for it, disabled with a notice for another valid one, and enabled again when the first returns. It should also check that a fresh screen accepts a valid number with any non-empty code, that a code sent to a second number empties the code field while a resend to the same one does not, and that the mismatch still holds after recreation. A tap with no emission should leave the earlier number in force.

@@ -50,6 +50,18 @@
     var traceUnit: NBSTraceUnit? = null
 
     /**
+     * The number of the latest send-code tap that has not been answered yet. The emission of
+     * showTimeCountLiveData is not read for a number, so this tells which one it belongs to.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the last SMS code went to. It stays null until a code has been sent from this
+     * screen, and null puts no limit on bind.
+     */
+    private var codePhone: String? = null
+
+    /**
      * A single watcher is shared by both fields, and only afterTextChanged does anything.
      */
     private val textWatcher = object : TextWatcher {
@@ -71,8 +83,9 @@
 
     /**
      * While the countdown runs, send-code stays disabled whatever the phone field holds. Otherwise
-     * it follows machPhoneNum. Bind needs both a matching phone and a non-empty code, so a valid
-     * phone with an empty code keeps bind disabled.
+     * it follows machPhoneNum. Bind needs a matching phone, a non-empty code, and a phone that is
+     * the one the last code went to, so a valid phone with an empty code or with a code sent to
+     * another number keeps bind disabled.
      */
     private fun updateButtonState() {//更新验证码和提交按钮状态
         val mobileActive = VerificationUtils.machPhoneNum(etPhone.text)
@@ -83,7 +96,46 @@
             tvCode.isEnabled = mobileActive
         }
         val codeActive = !TextUtils.isEmpty(etCode.text.toString())
-        btnBind.isEnabled = (mobileActive && codeActive)
+        val codeForPhone = isCodeForPhone(etPhone.text.toString())
+        btnBind.isEnabled = (mobileActive && codeActive && codeForPhone)
+        updatePhoneHint(mobileActive && !codeForPhone)
+    }
+
+    /**
+     * True when no code has been sent from this screen, since the user may hold one that was
+     * requested earlier.
+     */
+    private fun isCodeForPhone(phone: String): Boolean {
+        val sentTo = codePhone ?: return true
+        return sentTo == phone
+    }
+
+    /**
+     * Explains at the phone field why bind is disabled although both fields are filled in.
+     */
+    private fun updatePhoneHint(show: Boolean) {
+        etPhone.error = if (show) {
+            "验证码已发送至${codePhone}，更换手机号后请重新获取"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ties the code that was just sent to the number it was requested for. Without a pending
+     * number, as with a value replayed after recreation, the known number is kept.
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        val previousPhone = codePhone
+        codePhone = phone
+        if (previousPhone != null && previousPhone != phone) {
+            // What was typed so far belongs to the previous number.
+            etCode.setText("")
+        }
+        // The phone field may have been edited while the request was under way.
+        updateButtonState()
     }
 
     override fun observeLiveData() {
@@ -91,6 +143,7 @@
         // bindPhoneLivedata keeps the screen open.
         viewModel.showTimeCountLiveData.observe(this) {
             timeCountUtil.start()
+            onCodeSent()
         }
         viewModel.bindPhoneLivedata.observe(this) {
             if (it) {
@@ -106,6 +159,12 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitle("绑定手机")
+        // The field texts are put back after onCreate, so the watchers then compare them with the
+        // numbers restored here.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            codePhone = it.getString(STATE_CODE_PHONE)
+        }
         // 60 * 1000 = 60000 ms. The timer is also registered as an observer of this activity's
         // lifecycle.
         timeCountUtil = TimeCountUtil(60 * 1000)
@@ -120,7 +179,10 @@
         tvCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                viewModel.sendSmsCode(etPhone.text.toString(), "4")
+                val phone = etPhone.text.toString()
+                // Only a request so far: codePhone follows when showTimeCountLiveData emits.
+                requestedPhone = phone
+                viewModel.sendSmsCode(phone, "4")
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -195,4 +257,19 @@
         super.onStop()
     }
 
+    /**
+     * Both numbers are saved, so a recreation between the tap and the answer still ties the code
+     * to the right number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
 }
